Screens and widgets that use ConnectionStyle can ask for the description ids that fit a hearing side's ReminderKind, but they cannot ask what that state means for the connection. A caller that wants to treat a connected side differently from one that is still connecting, or that reports no state, has to repeat the ReminderKind checks itself, and such copies can drift from the ids shown. Let callers learn the connection phase of a state directly, always in agreement with the chosen description. The ids returned for every state must stay as they are.

At present descriptionResIdsFor does two things in one when expression. It interprets a ReminderKind as a phase of the connection, and it picks the StateConnectionDescriptionResIds pair for that phase. Only the second result leaves the function. The comment above it names the phases in words (first connecting phase, connected, no state, any other), but no type in the code carries that meaning, so a caller gets a pair of ids and nothing that says why it got that pair.

The interpretation is not obvious enough to be repeated safely elsewhere. MealReminder.INSTANCE stands for the first connecting phase, any TimedReminder stands for connected, and SleepReminder.INSTANCE stands for no state. Two of these checks are equality comparisons and one is a type check, and everything else falls to the last branch. A caller that copies these rules has to get all of that right and keep it right. HiConnectionViewModel already maps each connection state through descriptionResIdsFor, so it is a natural place to want the phase of the same state as well.

A caller could compare the returned pair with iconStyle or labelStyle, since these are public properties. I do not want to encourage that. It ties the meaning of a connection to the resources that happen to describe it, and the no-state case goes through defaultDescriptionResIds, which is only an alias for valueStyle today. A lone isConnected flag would be smaller, but it would merge the first connecting phase, no state and everything else into one answer, although the present code separates them.

So I add a nested enum, Phase, with the constants FIRST_CONNECTING, CONNECTED, NO_STATE and OTHER, and a function phaseOf that maps a ReminderKind to one of them. The function belongs in the companion object beside forSide, because the answer depends on the state alone and not on the side. A caller can then write ConnectionStyle.phaseOf(state) without building a style first. Nesting the enum also keeps a general name such as Phase out of the package's own namespace.

descriptionResIdsFor then has to use phaseOf instead of keeping its own checks, otherwise the class would hold the very duplication I want to spare callers. Its signature stays the same, so the existing call in HiConnectionViewModel compiles as before. The when over Phase is exhaustive without an else branch, which means that a constant added later forces a decision about its ids at compile time. The comments about branch order, the type check and the fallback for a missing side describe the interpretation, so they move with it to phaseOf.

Two inputs show the effect. For any TimedReminder, descriptionResIdsFor returns iconStyle under the present lines, and that is all a caller learns. Under the new lines phaseOf returns CONNECTED for it, and descriptionResIdsFor still returns iconStyle. For SleepReminder.INSTANCE the present result is defaultDescriptionResIds, which is valueStyle. The new phaseOf returns NO_STATE, and the pair is again defaultDescriptionResIds.

The edge cases stay where they are because I keep the same conditions in the same order. A TimedReminder matches whatever data it holds. A side missing from the map arrives as SleepReminder.INSTANCE, according to the existing comment, so it reports NO_STATE, and a caller cannot tell it apart from a side that really reports no state. OTHER promises nothing beyond the fact that none of the first three checks matched. I state that in its comment, so that nobody reads it as an error or as a disconnection.

A test should pin phaseOf for MealReminder.INSTANCE, for a TimedReminder and for SleepReminder.INSTANCE, and for one further ReminderKind that must give OTHER. It should also check, for both LEFT and the right side, that descriptionResIdsFor returns labelStyle, iconStyle, defaultDescriptionResIds and tintStyle for those same four states. Together these checks cover the new answer and guard the ids that callers receive today. No new string resources are needed, because the phase is a plain enum value and not a text.

@@ -1,8 +1,9 @@
 /*
  * Chooses string resource ids for a hearing side's connection description from that side and its
  * current ReminderKind. Each subclass fixes four StateConnectionDescriptionResIds pairs, one
- * positive and one negative id each, for its own side. forSide picks the subclass, and
- * descriptionResIdsFor picks one of the four pairs for a given state.
+ * positive and one negative id each, for its own side. forSide picks the subclass, phaseOf tells
+ * which connection phase a state stands for, and descriptionResIdsFor picks one of the four pairs
+ * for a given state by that phase.
  */
 package app.ixsaria.android.ui.common.connection
 
@@ -20,6 +21,18 @@
     val iconStyle: StateConnectionDescriptionResIds,
     val tintStyle: StateConnectionDescriptionResIds
 ) {
+    /**
+     * What a side's ReminderKind means for its connection, whichever side it is.
+     */
+    enum class Phase {
+        FIRST_CONNECTING,
+        CONNECTED,
+        NO_STATE,
+
+        // Any state that is none of the above; it does not by itself mean an error.
+        OTHER,
+    }
+
     /**
      * Every pair here uses left-side ids; the icon pair also sits in R.string, not drawables.
      */
@@ -69,17 +82,13 @@
         get() = valueStyle
 
     // First connecting phase: label; connected: icon; no state: the default; any other: tint.
-    fun descriptionResIdsFor(state: ReminderKind): StateConnectionDescriptionResIds = when {
-        // The branches are checked from top to bottom and the first match wins; this one and the
-        // SleepReminder branch compare by equality against the singleton instance.
-        state == ReminderKind.MealReminder.INSTANCE -> labelStyle
-        // A type check, so every TimedReminder instance matches, whatever data it holds.
-        state is ReminderKind.TimedReminder -> iconStyle
-        // Also reached for a side missing from the map, because leftStyle and rightStyle fall back
-        // to SleepReminder.INSTANCE.
-        state == ReminderKind.SleepReminder.INSTANCE -> defaultDescriptionResIds
-        else -> tintStyle
-    }
+    fun descriptionResIdsFor(state: ReminderKind): StateConnectionDescriptionResIds =
+        when (phaseOf(state)) {
+            Phase.FIRST_CONNECTING -> labelStyle
+            Phase.CONNECTED -> iconStyle
+            Phase.NO_STATE -> defaultDescriptionResIds
+            Phase.OTHER -> tintStyle
+        }
 
     companion object {
         /**
@@ -91,5 +100,21 @@
                 HiSide.LEFT -> LeftConnectionStyle()
                 else -> RightConnectionStyle()
             }
+
+        /**
+         * The phase that descriptionResIdsFor goes by; it depends on the state alone, so no style
+         * has to be built to ask for it.
+         */
+        fun phaseOf(state: ReminderKind): Phase = when {
+            // The branches are checked from top to bottom and the first match wins; this one and
+            // the SleepReminder branch compare by equality against the singleton instance.
+            state == ReminderKind.MealReminder.INSTANCE -> Phase.FIRST_CONNECTING
+            // A type check, so every TimedReminder instance matches, whatever data it holds.
+            state is ReminderKind.TimedReminder -> Phase.CONNECTED
+            // Also reached for a side missing from the map, because leftStyle and rightStyle fall
+            // back to SleepReminder.INSTANCE.
+            state == ReminderKind.SleepReminder.INSTANCE -> Phase.NO_STATE
+            else -> Phase.OTHER
+        }
     }
 }
